Signing in is several requests in a row, but a screen that starts a sign-in hears nothing until the whole run has finished or failed. On a slow connection it can show only a bare spinner, and it cannot tell whether the password check, the permissions or the profile is taking the time, or which of them went wrong. Let a screen follow a sign-in as it moves from one request to the next, including how far along it is, for both password and web login. Screens that do not ask for this must behave as they do now.

A password sign-in here is three requests in sequence. `loginAndFetchMe` sends the grant, then hands over to `fetchUserAndPermissions`, which calls `fetchPermissions()` and then `fetchMe()`. The web login has its tokens by the time it calls `fetchUserAndPermissions`, so for it the sequence is two requests. In both cases the only thing that comes back is one `DataResult<AuthUser>` at the very end.

That single result is the cause of the gap. Between the call and its return nothing leaves the repository, so a view model can say "loading" and no more. On failure it gets an exception, but the exception does not reliably name the request it came from: a connection problem during the permissions call and one during the profile call both arrive as `DataResult.Error(exception)`, probably with the same kind of exception inside.

The repository is the right place to solve this, because it alone knows the order. A view model could get the same information by calling the pieces itself, but then it would have to repeat the rule that permissions come before the profile, and the rule that tokens are cleared again when a password sign-in fails. I would rather keep those rules in one place and let the repository announce what it is about to do.

For the shape, I take an optional callback as the last parameter of both functions, with an empty default. Returning a `Flow` is the other obvious candidate, but it would change the return type, and both login view models consume the plain result today. With a default argument their calls compile as written and get the same value back. The cost is one no-op call per request, which is nothing beside the network.

What the callback receives needs a little thought. A step alone answers "what is happening", but a progress bar also needs "how far along". I could let the screen take that from the position of the constant in the enum, and it would be wrong for web login: there is no grant there, so permissions would look like the second of three when it is the first of two. So the report carries `step`, `position` and `total`, and the repository fills in the numbers for the sign-in that is really running.

To do that, the shared part has to know which sign-in it belongs to. I keep two short ordered lists, `PASSWORD_STEPS` and `TOKEN_STEPS`, and move the body of `fetchUserAndPermissions` into a private `fetchWithProgress` that takes one of them. The public function passes the two-step list, and `loginAndFetchMe` passes the three-step one. `progressOf` derives the position from the index in the list and the total from its size. Both lists contain `PERMISSIONS` and `PROFILE`, and only the password list is ever asked for `GRANT`, so the lookup always finds its step.

Take a password sign-in where everything works. Today the caller sees nothing and then `DataResult.Success`. With a callback it sees `GRANT` at 1 of 3, `PERMISSIONS` at 2 of 3, `PROFILE` at 3 of 3, and then the same success. A web login that works gives `PERMISSIONS` at 1 of 2, `PROFILE` at 2 of 2, and then its success.

Now take a web login where the profile comes back with an empty email. `fetchMe` throws its `RuntimeException` with "User email was empty on fetching profile", and the result is `DataResult.Error` holding it, both now and afterwards. The difference is that the last report the screen has is `PROFILE` at 2 of 2, so it knows where the run stopped. This is why I report before each request and not after it: the last report is then always the step that failed, and I need no separate failure signal and no new field on the error. I extend the comment beside that throw to say so.

There is deliberately no closing report. The function returning is the end of the run, and a fourth "done" state would give a caller two things to keep in agreement. A screen that fills a bar can treat the returned success as full.

Where the grant is announced matters. The `try` in `loginAndFetchMe` turns every exception it catches into a `SplashException` carrying `InvalidLoginCredentialsException`. If a callback misbehaved inside that block, the user would be told that their password is wrong. I therefore report `GRANT` ahead of the `try`, which also keeps true the comment that only the grant call or the token writes reach the catch. An exception from the callback at that point goes straight to the caller before anything is sent.

The two later reports sit inside the `try` of `fetchWithProgress`, so an exception thrown by the callback there becomes an ordinary `DataResult.Error`, and the request it announced is not sent. For a password sign-in that error then follows the usual path, where the tokens are cleared again. I could shield the callback with its own catch, but swallowing a bug in screen code is worse than surfacing it. The KDoc asks that the callback not throw, and that is enough.

The callback is a plain function and not a suspending one. It is invoked directly in the coroutine that called the repository, between the requests, with no dispatcher switch around it. A view model that launches on the main thread can therefore set its state from it without further care. It also means that slow work in the callback delays the next request, which is one more reason to keep it to a state update.

The order of work stays what it is: permissions are fetched and stored first, then the profile. An error at the profile step still leaves the new permissions in `Storage`, and I keep the comment that says so beside the calls it describes. Changing that is a separate question. `fetchMe` and `fetchPermissions` called on their own report nothing, since each is a single request and a caller already knows which one it started.

A test should pin the exact sequence of reports for each entry point, numbers included, because the differing totals are the easiest part to break. It should also check that a failing permissions call leaves `PERMISSIONS` as the last report with no `PROFILE` after it, that a refused grant stops at `GRANT` and still gives the login error, and that calling either function without a callback returns what it returns today. Showing the progress in the login screens is for their view models to take up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Calls the auth endpoints and writes their results into Storage: tokens from password login or
  * refresh, the signed-in user, and the granted permissions. loginAndFetchMe stores the tokens
- * before fetching the profile and permissions, and it clears them again if any step fails.
+ * before fetching the profile and permissions, and it clears them again if any step fails. It and
+ * fetchUserAndPermissions can tell the caller about each request just before it is sent.
  * refreshToken is plain blocking code with its own OkHttp-based service, and TokenAuthenticator
  * calls it inside runBlocking.
  */
@@ -27,6 +28,42 @@
 
     private val firebaseCrashlytics: FirebaseCrashlytics by inject()
     private val firebaseAnalytics: FirebaseAnalytics by inject()
+
+    /** One request of a sign-in. */
+    enum class SignInStep {
+        /** The password grant. Only [loginAndFetchMe] sends it. */
+        GRANT,
+
+        /** The granted permissions, see [fetchPermissions]. */
+        PERMISSIONS,
+
+        /** The signed-in user, see [fetchMe]. */
+        PROFILE,
+    }
+
+    /**
+     * Says that [step] is about to start. [position] counts from 1 up to [total], the number of
+     * steps in the running sign-in: a password sign-in reports its profile as 3 of 3, and a
+     * sign-in that already has its tokens reports it as 2 of 2.
+     */
+    data class SignInProgress(
+        val step: SignInStep,
+        val position: Int,
+        val total: Int,
+    )
+
+    private companion object {
+        // Both lists are in the order in which the requests are sent.
+        val PASSWORD_STEPS = listOf(
+            SignInStep.GRANT,
+            SignInStep.PERMISSIONS,
+            SignInStep.PROFILE,
+        )
+        val TOKEN_STEPS = listOf(
+            SignInStep.PERMISSIONS,
+            SignInStep.PROFILE,
+        )
+    }
 
     suspend fun fetchMe(): AuthUser {
         val apiService: ApiService = apiServiceProvider.getApiService()
@@ -43,7 +80,7 @@
             firebaseAnalytics.setUserId(authUser.id.toString())
         } else {
             // A null or empty email makes the whole fetch fail; fetchUserAndPermissions turns this
-            // into DataResult.Error.
+            // into DataResult.Error, with PROFILE as the last step it reported.
             throw RuntimeException("User email was empty on fetching profile")
         }
         return authUser
@@ -74,11 +111,27 @@
         Storage.userPermissions = authUserPermissions
     }
 
-    suspend fun fetchUserAndPermissions(): DataResult<AuthUser> {
+    /**
+     * Fetches the permissions and the user for tokens that are already stored. [onProgress] is
+     * called in the caller's coroutine just before each request, so after an error the last step
+     * reported is the one that failed. It should be quick and should not throw.
+     */
+    suspend fun fetchUserAndPermissions(
+        onProgress: (SignInProgress) -> Unit = {}
+    ): DataResult<AuthUser> {
+        return fetchWithProgress(TOKEN_STEPS, onProgress)
+    }
+
+    private suspend fun fetchWithProgress(
+        steps: List<SignInStep>,
+        onProgress: (SignInProgress) -> Unit
+    ): DataResult<AuthUser> {
         return try {
             // Permissions are fetched and stored before the profile, so if fetchMe then fails, the
             // new permissions stay in Storage while an Error is returned.
+            onProgress(progressOf(SignInStep.PERMISSIONS, steps))
             fetchPermissions()
+            onProgress(progressOf(SignInStep.PROFILE, steps))
             DataResult.Success(fetchMe())
         } catch (exception: Exception) {
             DataResult.Error(exception)
@@ -89,8 +142,16 @@
      * Password sign-in: a password grant with the region's client id and secret stores both
      * tokens, then the user and permissions are fetched as after a web login. On any failure the
      * tokens are cleared again. A refused grant gives the app's own login error text.
+     * [onProgress] works as in [fetchUserAndPermissions], with the grant as the first step.
      */
-    suspend fun loginAndFetchMe(email: String, password: String): DataResult<AuthUser> {
+    suspend fun loginAndFetchMe(
+        email: String,
+        password: String,
+        onProgress: (SignInProgress) -> Unit = {}
+    ): DataResult<AuthUser> {
+        // Reported outside the try, so that an exception from the callback is not taken for wrong
+        // login credentials.
+        onProgress(progressOf(SignInStep.GRANT, PASSWORD_STEPS))
         val result = try {
             val buildType = ARegionConfig.currentRegionConfig.currentBuildType
             val session = apiServiceProvider.getAuthApiService().login(
@@ -107,7 +168,7 @@
             // This result is returned as it is, so its errors are not wrapped in the
             // login-credentials exception. Only exceptions from the grant call or the token writes
             // reach the catch.
-            fetchUserAndPermissions()
+            fetchWithProgress(PASSWORD_STEPS, onProgress)
         } catch (exception: Exception) {
             DataResult.Error(
                 SplashException(exception, SplashException.InvalidLoginCredentialsException())
@@ -118,6 +179,15 @@
             Storage.refreshToken = null
         }
         return result
+    }
+
+    // The numbers depend on the running sign-in, so they come from its list and not from the enum.
+    private fun progressOf(step: SignInStep, steps: List<SignInStep>): SignInProgress {
+        return SignInProgress(
+            step = step,
+            position = steps.indexOf(step) + 1,
+            total = steps.size,
+        )
     }
 
     suspend fun invalidateToken(accessToken: String?, refreshToken: String?) {
